The relationship query, SUB_MAP_RELACIONAMENTO_CONVENIO, only finds its Convenio under the key "Convenio", while inclusion, alteration and exclusion only find theirs under "convenio". A client that uses the same key for all four operations therefore has its Convenio overlooked in at least one of them, and the business layer works without it.

All four operations should find the Convenio under either spelling. Requests that work today must keep their result: if both keys are filled, each operation still uses the one it reads now. A request with neither key, or with an object of another type, should behave as before.

Four branches of process take a whole Convenio from the Entrada, and they do not agree on where it is. The inclusion and alteration branches read getParameterObject("convenio"), and so does the branch that calls excluirConvenio. The SUB_MAP_RELACIONAMENTO_CONVENIO branch reads getParameterObject("Convenio"), and a comment there already remarks that it differs from the others. Nothing in these branches looks at the second spelling when the first one yields nothing.

The cause is simply a string literal repeated four times with one deviation. The key is part of the agreement between client and server, so a difference in one letter is enough to lose the parameter. I expect getParameterObject to answer null for a key that was never stored, which is how a parameter map usually behaves, but this still has to be checked in Entrada. If so, the cast lets the null through and the branch goes on as if the client had sent no Convenio at all.

Take a request for SUB_MAP_RELACIONAMENTO_CONVENIO that stores a Convenio under "convenio". Under the present lines the branch asks for "Convenio", gets null, and carries on with a null variable even though the object is sitting in the request. Under the new lines the first lookup for "Convenio" is still null, the second lookup for "convenio" finds the object, and the branch continues with the Convenio the client meant.

The mirror case is SUB_INCLUIR_CONVENIO with the object stored under "Convenio". Today the lookup for "convenio" is null and incluirConvenio receives null; afterwards it receives the stored object. A normal inclusion that uses "convenio" is satisfied by the first lookup and never reaches the second, so incluirConvenio gets the same object as now and the reply is still built with 2214L.

The shortest repair would be to change the capital letter in the relationship branch to a small one. I reject it because a client that works with that operation today must be sending "Convenio", and such a client would stop working the moment the server changed. The key has in effect become part of the remote interface. Accepting both spellings mends the mismatch without forcing client and server to be updated together.

I could also widen only the relationship branch, since that is the odd one out. That leaves the trap in place from the other side: someone who has the relationship query working with "Convenio" and then reuses the same request setup for an exclusion would lose the parameter there. Treating the four operations alike gives one rule that is easy to remember, so I put the lookup in a private method, getParameterConvenio, and let every one of the four go through it.

Order matters when both keys are filled. If the method always tried "convenio" first, a relationship request carrying two different objects would switch from one to the other. For that reason the method takes the preferred key and the alternative key as arguments: the relationship branch passes CHAVE_CONVENIO_MAIUSCULA first, and the other three pass CHAVE_CONVENIO first. Each operation therefore keeps the object it uses now, and the alternative only counts when the preferred lookup gives null. The two constants keep the spellings in one place, so a further slip in a literal becomes less likely.

Two edge cases deserve care. When neither key holds anything, the method returns null, which is the same value the branches pass on today, and I add no new exception for it because that would be a different decision about validation. When the preferred key holds something that is not a Convenio, the cast still throws ClassCastException, as it does now. The one new way to reach that exception is an object of another type under the alternative key while the preferred one is empty; that request carried no usable Convenio before either, so I accept it.

The comments have to follow. The one in the inclusion branch says the client must use the key convenio, which will no longer be strictly true, and the one in the relationship branch says that it reads the capitalised key unlike the others. Both should describe a preference with a fallback. Function names, the success codes 2214L, 2216L and 2217L, the second argument true of excluirConvenio and the final SfingeApplicationException with 1305L have nothing to do with this problem and stay as they are.

Tests should pin down the choice of object for each of the four operations: only "convenio" filled, only "Convenio" filled, and both filled with distinct instances. In the last case the relationship query must use the one under "Convenio" and the other three the one under "convenio". Since the branches create their own business object, such a test probably needs a database or some way to observe what that object receives. A case with a wrongly typed parameter under the preferred key, still ending in ClassCastException, would complete the set.

@@ -27,6 +27,18 @@
  * pertencentes ao pacote beans da entidade Convenio.
  */
 public class ConvenioImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Chave preferencial do parâmetro Convenio na inclusão, alteração e
+	 * exclusão.
+	 */
+	private static final String CHAVE_CONVENIO = "convenio";
+
+	/**
+	 * Chave preferencial do parâmetro Convenio na consulta de
+	 * relacionamentos.
+	 */
+	private static final String CHAVE_CONVENIO_MAIUSCULA = "Convenio";
 
 	/**
 	 * Construtor padrao, passando o nome do módulo para o Remote Manager.
@@ -93,10 +105,10 @@
 		}
 
 		else if (function.equals("SUB_INCLUIR_CONVENIO")) {
-			// The client must store the Convenio under the key convenio. Any other stored type
-			// makes this cast throw ClassCastException.
-			Convenio convenio = (Convenio) entrada
-					.getParameterObject("convenio");
+			// The key convenio is preferred, and Convenio is read only when the first one holds
+			// nothing. A stored object of any other type ends in ClassCastException.
+			Convenio convenio = getParameterConvenio(entrada,
+					CHAVE_CONVENIO, CHAVE_CONVENIO_MAIUSCULA);
 			RetornoOKConvenio retorno = new RetornoOKConvenio(2214L);
 			retorno.setConvenio(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirConvenio(
 					convenio));
@@ -104,8 +116,8 @@
 		}
 
 		else if (function.equals("SUB_ALTERAR_CONVENIO")) {
-			Convenio convenio = (Convenio) entrada
-					.getParameterObject("convenio");
+			Convenio convenio = getParameterConvenio(entrada,
+					CHAVE_CONVENIO, CHAVE_CONVENIO_MAIUSCULA);
 			RetornoOKConvenio retorno = new RetornoOKConvenio(2216L);
 			retorno.setConvenio(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarConvenio(
 					convenio));
@@ -118,14 +130,17 @@
 			RetornoOKConvenio retorno = new RetornoOKConvenio(2217L);
 			retorno.setConvenio(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.excluirConvenio(
-							(Convenio) entrada.getParameterObject("convenio"),
+							getParameterConvenio(entrada,
+									CHAVE_CONVENIO, CHAVE_CONVENIO_MAIUSCULA),
 							true));
 			return retorno;
 		}
 
 		else if (function.equals("SUB_MAP_RELACIONAMENTO_CONVENIO")) {
-			// This branch reads the key Convenio with a capital C, unlike the other branches.
-			Convenio convenio = (Convenio) entrada.getParameterObject("Convenio");
+			// This branch prefers the key Convenio with a capital C, unlike the other branches,
+			// and falls back to convenio. The order keeps the result of clients that fill both.
+			Convenio convenio = getParameterConvenio(entrada,
+					CHAVE_CONVENIO_MAIUSCULA, CHAVE_CONVENIO);
 
 			RetornoOKConvenio retorno = new RetornoOKConvenio(5L);
 			retorno.setRelacionamentoConvenio(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
@@ -152,6 +167,26 @@
 	}
 
 	/**
+	 * Retorna o Convenio enviado na requisição. A chave alternativa somente é
+	 * consultada quando não há objeto na chave preferencial.
+	 * 
+	 * @param entrada
+	 * @param chave
+	 *            chave preferencial da operação
+	 * @param chaveAlternativa
+	 *            chave consultada na ausência da preferencial
+	 * @return Convenio ou null, se nenhuma das chaves foi informada
+	 */
+	private Convenio getParameterConvenio(Entrada entrada, String chave,
+			String chaveAlternativa) {
+		Convenio convenio = (Convenio) entrada.getParameterObject(chave);
+		if (convenio == null) {
+			convenio = (Convenio) entrada.getParameterObject(chaveAlternativa);
+		}
+		return convenio;
+	}
+
+	/**
 	 * Retorna uma nova instancia de acesso a camada de negócio
 	 * (ConvenioBO).
 	 *
